When text handed to the column printers contains line breaks, everything after a break starts at the left margin instead of at the column. The line-length count also runs across the break. Multi-line descriptions and values should stay aligned, with each line starting at the column.

The private `fill` routine measures the whole text as one string. It cuts it into pieces of `room` characters, or at the last space when `words` is set, and prints each piece with `println`, indenting continuations by `column` spaces. A `\n` or `\r` inside the text is never looked at. It is printed as part of a piece, so the console jumps to column 0 and prints the rest there without indentation. The characters before the break still count toward `room`, so the next cut also lands in the wrong place.

Take `fillColumn(out, 14, "a\nb")`. Today it prints "a", then "b" at the left margin. With the fix it prints "a", then 14 spaces and "b". `fillColumnTokenized` is used for command descriptions and parameter help, and `printDictionary` uses `fill` with a key column. These are the places where multi-line text would break the layout.

I want to split the text on line breaks first (`\r\n`, `\r` or `\n`) and run the existing cutting loop on each line separately. Every line after the first gets the column indent, and `room` is reset to the full `width`. The first line keeps the `offset` room, as it does today. I do not want to escape the breaks, which is what `fillColumnSpecial` does. That is an explicit choice for property values. Plain and tokenized filling should show the text as written, just aligned. `fillColumnSpecial` escapes before calling `fillColumn`, so no breaks reach `fill` from it, and its output stays exactly as it is.

I call `split` with a limit of -1. Without the limit, a text consisting only of "\n" would split into an empty array, and nothing would be printed, not even the newline. With -1, a trailing break produces a final line of indentation only, and an empty text still yields one empty string and prints one newline as before. Text without breaks goes through a single iteration of the same loop, so its output is unchanged. The comment on `fillColumn` needs a sentence saying that line breaks also start a new line at the column. A test should pin down "a\nb", "a\r\nb" and a long second line that still wraps at `width`.

@@ -41,7 +41,8 @@
 
   /**
    * Prints the text from the column to the end of the line, cutting it into
-   * as many lines as it takes.
+   * as many lines as it takes. Line breaks in the text also start a new line
+   * at the column.
    *
    * @param offset how far the first line already runs past the column
    */
@@ -74,17 +75,25 @@
     }
     width = Math.max(width, 10);
     int room = Math.max(width - offset, 1);
-    while (text.length() > room) {
-      int cut = words ? text.lastIndexOf(' ', room) : -1;
-      if (cut <= 0) {
-        cut = room;
-      }
-      out.println(text.substring(0, cut));
-      text = text.substring(cut).trim();
-      printChars(out, ' ', column, false);
-      room = width;
-    }
-    out.println(text);
+    String[] lines = text.split("\r\n|\r|\n", -1);
+    for (int l = 0; l < lines.length; l++) {
+      String line = lines[l];
+      if (l > 0) {
+        printChars(out, ' ', column, false);
+        room = width;
+      }
+      while (line.length() > room) {
+        int cut = words ? line.lastIndexOf(' ', room) : -1;
+        if (cut <= 0) {
+          cut = room;
+        }
+        out.println(line.substring(0, cut));
+        line = line.substring(cut).trim();
+        printChars(out, ' ', column, false);
+        room = width;
+      }
+      out.println(line);
+    }
   }
 
   /**
